When records are only found through the prior business number, a blank mortgage mode, or the literal text "null", goes into the exchange data as is. Those records should get their mortgage mode from the GdDy data, as directly matched records already do, so the reported section is complete.

Rows in qlfQlDyaqList have their mortgage mode repaired: when getDyfs() is blank or holds the string "null", the value comes from getGdDyfsByProid(ywh). Rows in yqlfQlDyaqList do not, and the comment above that loop says outright that they skip the mortgage mode fallback. Nothing there gives a reason for the difference, so it looks like a gap. A mortgage reached by its prior number is just as likely to lack a mode as one reached directly.

I want one rule for both loops, so I move the existing condition and assignment into a small private method, fillDyfsFromGdDy, and call it from each. Copying the condition into the second loop would also work, but the "null" string check is easy to forget in one copy when the other changes. The lookup key stays ywh in the second loop too, because that loop already uses ywh for its certificate abbreviation. Using each row's own number instead would be a different rule, and I have no ground for it here.

Take a row found by prior number whose dyfs is "null", where the first GdDy row for ywh has dydjzmh "D1" and dyfs "1". Today the row keeps "null"; afterwards it carries "1". A row that already has "2" keeps "2" in both cases. If there is no GdDy row, getGdDyfsByProid is documented to return "", so a "null" or missing mode becomes an empty string. That is a visible change for prior-number rows, but it matches what direct rows already get and is better than exporting the word "null".

Direct rows see the same condition, key and assignment as before, so their result does not move. The comment on the second loop has to lose its mention of the skipped fallback, while the zxdyywh existence check remains skipped there. A test should make the first query empty and the prior-number query return rows with dyfs "null", blank and "2", with and without a GdDy row, and check each resulting mode. It should also pin the direct path for the same values.

@@ -127,11 +127,7 @@
                     if(StringUtils.isBlank(qlfQlDyaq.getBdcdjzmh())) {
                        qlfQlDyaq.setBdcdjzmh(getBdcdydjzmhByproid(ywh));
                     }
-                    // A literal "null" string counts as a blank mortgage mode; the fallback may
-                    // itself return "".
-                    if(StringUtils.isBlank(qlfQlDyaq.getDyfs()) || StringUtils.equals("null",qlfQlDyaq.getDyfs())) {
-                        qlfQlDyaq.setDyfs(getGdDyfsByProid(ywh));
-                    }
+                    fillDyfsFromGdDy(qlfQlDyaq, ywh);
                     // && binds tighter than ||, so scywh becomes "0" when the mapped code is "100"
                     // or when dydjlx is "100". This also overrides the "" set by the existence
                     // check above.
@@ -162,9 +158,9 @@
                     if(CollectionUtils.isNotEmpty(bdcYdyrList) && bdcYdyrList.get(0).containsKey("YWR") && StringUtils.isNotBlank((CharSequence) bdcYdyrList.get(0).get("YWR"))){
                         dyr = String.valueOf(bdcYdyrList.get(0).get("YWR"));
                     }
-                    // Unlike the first path, these rows skip the zxdyywh existence check and the
-                    // mortgage mode fallback.
+                    // Unlike the first path, these rows skip the zxdyywh existence check.
                     for(QlfQlDyaq qlfQlDyaq : yqlfQlDyaqList){
+                        fillDyfsFromGdDy(qlfQlDyaq, ywh);
                         StringBuilder bdcqzhJc = new StringBuilder();
                         if (StringUtils.isNotBlank(bdcZsService.queryBdcqzhByProid(ywh))) {
                             bdcqzhJc.append(bdcZsService.queryBdcqzhByProid(ywh));
@@ -200,6 +196,16 @@
             }
         }
         return dataModel;
+    }
+
+    /**
+     * Replaces a missing mortgage mode with the one from the GdDy rows of proid. A literal "null"
+     * string counts as missing; the fallback may itself return "".
+     */
+    private void fillDyfsFromGdDy(QlfQlDyaq qlfQlDyaq, String proid){
+        if(StringUtils.isBlank(qlfQlDyaq.getDyfs()) || StringUtils.equals("null",qlfQlDyaq.getDyfs())) {
+            qlfQlDyaq.setDyfs(getGdDyfsByProid(proid));
+        }
     }
 
     /**
